The DbUtils tests promise that rows are keyed by user id and MAC, yet they only ever save rows for user 7. Nothing covers two accounts that hold the same address, and the device test never tries a lookup or a delete under another user id. A query, save or delete that ignored the user could therefore lose one person's LED light or device without any test failing. Please cover two users sharing one address, for LED lights and for devices with their records. Keep every existing check.

The header of this test class says rows are keyed by user id and MAC, and that the tests check both that user 7 finds its rows and that another user id does not. The fixtures do not carry that far. The LED light is built with `led.setUserId(7)`, the device with `device.setUserId(7)`, and no other owner is ever saved. The second half of the key is therefore barely exercised.

The gap matters most for deletion. In the device test, `deleteDevice(7, MAC)` is expected to return true, the lookup afterwards to give null, and the second delete to return false. All three hold for a delete that filters on both keys, and they hold just as well for one that filters on the MAC alone, because only one row with that MAC exists at that point.

A concrete case shows it. Suppose the delete matched only the address. Today user 7's device goes in, `deleteDevice(7, MAC)` removes it and returns true, the repeat returns false, and the test passes. With the same address also saved for user 8, the first call would take both rows, so `queryDeviceInfoUnique(8, MAC)` would give null where `assertNotNull` wants a row. That is the failure I want the suite to be able to produce.

Saving has the same weakness. For LED lights I store the address for user 7 with play mode 1 and for user 8 with play mode 2. If a save replaced by MAC alone, the second would overwrite the first and the read for user 7 could not return 1. With a correct key the reads give 1 and 2, and after `delLedDev(MAC, 7)` user 8 still reads 2. Giving the two rows different play modes is deliberate: with equal values, a lookup that returned the wrong owner's row would look right.

For devices the distinguishing value is the version, and I check it through the records. The device test already establishes that a record carries the version after `updateDevice`, so I reuse that path instead of assuming anything about what a record holds straight after `addDevice`. User 7 gets "1.2.3", user 8 gets "2.0.0", and only after both updates do I read the two records. Checking at the end means an update for user 8 that leaked into user 7's record shows up as "2.0.0" where "1.2.3" is expected.

I also want the single-owner device test to back up the header's claim directly. Before user 7's delete, it now asks for the device and the record under user 8, expects null for both, and expects `deleteDevice(8, MAC)` to return false. The existing `assertTrue(DbUtils.deleteDevice(7, MAC))` then does double duty, since it can only hold if the attempt by user 8 left user 7's row in place. This case is different from the shared one: here the other user owns nothing, there both own a row.

I considered stretching the two existing tests to save a second owner from the start, and decided against it. Their current assertions describe a simple round trip, and mixing another owner in would blur what a failure means and lose the case where the other user has no row at all. Separate tests, one for lights and one for devices, keep a failure readable by its name alone.

New tests need the same entities as the old ones, differing in the user id and, for lights, the play mode. Copying the setter blocks would give four nearly equal stretches, so I move them into two private helpers, `newLed(int userId, int playMode)` and `newDevice(int userId)`. The existing tests call them with 7 and, for the light, play mode 1. The product numbers "2" and "10401", the connected flag and the pair flag stay what they are now, so the entities those tests save are identical and none of their assertions has to move.

Leftover rows deserve a thought. The LED test for two users leaves user 8's light behind, and device records are meant to outlast their device. If the database survived from one test to the next, a null check for user 8 could fail depending on order. The header already says that the local settings test relies on a fresh application for each test, so this is no new requirement, but it now has a wider reach. I update the header to say so, and to mention that user 8 can hold the same MAC.

There is no production change here, and the new tests call only `DbUtils` methods the class already uses, with the same argument order: MAC first for LED lights, user id first for devices. That difference is easy to trip over when writing the two tests next to each other. No new import is needed either, since the assertions and entity types are already in use.

What remains to be checked is whether `DbUtils` passes all of this. The null results it is already expected to give suggest its lookups probably filter on both keys, but I infer that for saves and deletes too. If one of the new tests fails, the right reading is that an account can disturb another account's row, and the repair belongs in `DbUtils`, not in a softer assertion here. The local settings test keeps its checks as they are, because that data is one default row with no user in its key.

@@ -2,8 +2,9 @@
  * Checks DbUtils round trips against a real SQLite database: each test writes through DbUtils,
  * reads back with the matching query, then changes or deletes the row and reads again. Rows are
  * keyed by user id and MAC, so the tests check both that user 7 finds its rows and that another
- * user id does not. localSettingsAreOneRow expects no exercise mode at the start, so it relies on
- * each test getting a fresh application.
+ * user id does not, also when user 8 holds the same MAC. localSettingsAreOneRow expects no exercise
+ * mode at the start and device records outlast their devices, so the tests rely on each one getting
+ * a fresh application.
  */
 package com.belrerio.mema.db;
 
@@ -35,12 +36,7 @@
 
     @Test
     public void ledLightIsSavedQueriedUpdatedAndDeleted() {
-        LedSensorEntity led = new LedSensorEntity();
-        led.setUserId(7);
-        led.setMacAddress(MAC);
-        led.setProductNo("2");
-        led.setPlayMode(1);
-        led.setIsConnectDev(true);
+        LedSensorEntity led = newLed(7, 1);
         // updateLedDev also inserts when the row is new: the id is set on the entity passed in.
         DbUtils.updateLedDev(led);
         assertNotNull(led.getId());
@@ -67,11 +63,7 @@
 
     @Test
     public void deviceIsSavedWithItsRecordAndDeleted() {
-        DeviceInformationEntity device = new DeviceInformationEntity();
-        device.setUserId(7);
-        device.setMacAddress(MAC);
-        device.setProductNo("10401");
-        device.setHasPair(true);
+        DeviceInformationEntity device = newDevice(7);
         DbUtils.addDevice(device);
 
         DeviceInformationEntity read = DbUtils.queryDeviceInfoUnique(7, MAC);
@@ -87,12 +79,48 @@
         assertNotNull(record);
         assertEquals("1.2.3", record.getVersion());
 
+        // User 8 has neither device nor record here, and its delete must not reach user 7's row.
+        assertNull(DbUtils.queryDeviceInfoUnique(8, MAC));
+        assertNull(DbUtils.queryDeviceRecordUnique(8, MAC));
+        assertFalse(DbUtils.deleteDevice(8, MAC));
+
         assertTrue(DbUtils.deleteDevice(7, MAC));
         assertNull(DbUtils.queryDeviceInfoUnique(7, MAC));
         // A second delete of the same device returns false once no row remains.
         assertFalse(DbUtils.deleteDevice(7, MAC));
         // The record stays for later log uploads.
         assertNotNull(DbUtils.queryDeviceRecordUnique(7, MAC));
+    }
+
+    @Test
+    public void ledLightsOfTwoUsersStayApart() {
+        DbUtils.updateLedDev(newLed(7, 1));
+        DbUtils.updateLedDev(newLed(8, 2));
+        assertEquals(1, DbUtils.queryLedDev(MAC, 7).getPlayMode());
+        assertEquals(2, DbUtils.queryLedDev(MAC, 8).getPlayMode());
+
+        // Only user 7's row goes; a delete by MAC alone would take both.
+        DbUtils.delLedDev(MAC, 7);
+        assertNull(DbUtils.queryLedDev(MAC, 7));
+        assertEquals(2, DbUtils.queryLedDev(MAC, 8).getPlayMode());
+    }
+
+    @Test
+    public void devicesOfTwoUsersStayApart() {
+        DbUtils.addDevice(newDevice(7));
+        DbUtils.addDevice(newDevice(8));
+        DeviceInformationEntity first = DbUtils.queryDeviceInfoUnique(7, MAC);
+        first.setVersion("1.2.3");
+        DbUtils.updateDevice(first);
+        DeviceInformationEntity second = DbUtils.queryDeviceInfoUnique(8, MAC);
+        second.setVersion("2.0.0");
+        DbUtils.updateDevice(second);
+        assertEquals("1.2.3", DbUtils.queryDeviceRecordUnique(7, MAC).getVersion());
+        assertEquals("2.0.0", DbUtils.queryDeviceRecordUnique(8, MAC).getVersion());
+
+        assertTrue(DbUtils.deleteDevice(7, MAC));
+        assertNull(DbUtils.queryDeviceInfoUnique(7, MAC));
+        assertNotNull(DbUtils.queryDeviceInfoUnique(8, MAC));
     }
 
     @Test
@@ -104,4 +132,25 @@
         assertEquals(Integer.valueOf(5), DbUtils.getDefaultLocalData().getExerciseSportMode());
         assertTrue(DbUtils.getDefaultLocalData().getIsCloseGaoDeMap());
     }
+
+    /** A connected LED light at MAC, not yet saved. */
+    private static LedSensorEntity newLed(int userId, int playMode) {
+        LedSensorEntity led = new LedSensorEntity();
+        led.setUserId(userId);
+        led.setMacAddress(MAC);
+        led.setProductNo("2");
+        led.setPlayMode(playMode);
+        led.setIsConnectDev(true);
+        return led;
+    }
+
+    /** A paired device at MAC, not yet saved. */
+    private static DeviceInformationEntity newDevice(int userId) {
+        DeviceInformationEntity device = new DeviceInformationEntity();
+        device.setUserId(userId);
+        device.setMacAddress(MAC);
+        device.setProductNo("10401");
+        device.setHasPair(true);
+        return device;
+    }
 }
